The converter tests only ever feed it a version-0 level with one polygon group that holds one polygon, and they only run it on a single level per invocation. A converter that got the record boundaries of version 0 wrong (group count, polygon count per group, per-group drag and damage) would still pass. The usage text announces a list of levels, yet no test runs more than one. Nothing checks that a level converted once stays untouched when converted again. I want tests covering several groups, several polygons in one group, several levels in one run, and a repeated conversion.

The tests build their version-0 input in one helper, version0Level. It writes the level header, then exactly one polygon group with drag 18 and damage 1000, then a polygon count of one, one red polygon with the four FLOOR points, and then the level objects (the spawn points plus a placed Base). The first test wraps those bytes in a zip with a "v0_" entry and a "level_" entry. It runs the converter as a separate program on that one file, opens the result in the editor and checks the single entity and its single polygon.

With this input, every count in the version-0 stream is 1. The group count, written with putLongOffset(1, 2), is 1. The polygon count, written with putLongOffset(1, 1), is also 1. A converter that read the polygon count at the wrong offset, applied one group's drag to every group, or stopped after the first polygon of a group would produce exactly the same result for this input. The test cannot tell a correct reader from one that only handles the degenerate case. The format described in the helper's comment (groups without z, polygons without texture, alignment and scale) has real structure, and only its smallest instance is exercised.

The same is true of the command line. The usage text the second test waits for is "Usage: java LevelEdit.LevelSession <level-1>", which probably stands for a list of levels. Every run in the tests passes just one name. A session that converted only its first argument, or that stopped after the first file, would go unnoticed.

The "current" case checks that a version-1 file from Levels.teamLevel survives convertFile byte for byte. It does not check the file the converter itself writes. That output is the one a user is most likely to run through the tool a second time.

I want one new test that covers all three gaps on real converted output. To build a second kind of input without copying the header and object code, I split version0Level into small writers. putHeader writes the name, the 800 by 600 size, the respawn value 30, the background colour and a group count that is now a parameter. putGroup writes drag, damage and the polygon count. putPolygon writes a colour and the points. finish places the Base, writes the objects and returns the bytes. version0Level then becomes putHeader(data, "oldmap", 1), putGroup(data, 18, 1000, 1), putPolygon with red and the floor points, and finish. That is the same sequence of Buffer calls with the same arguments, so its bytes stay identical and the existing assertions keep their meaning. That includes game.objects.length of 1 + 13 for the raw file, and the broken archive whose first entry disguises itself as level data.

The new input, groupedLevel, has two groups. The first is the familiar floor with drag 18 and damage 1000. The second has drag 25, damage 500 and two polygons: a blue four-point wall and a green three-point ledge. The triangle matters. A point count that differs between polygons catches a reader that reuses the previous count or assumes four points. The different drag and damage in the second group catch a reader that carries the first group's values forward.

Today the existing input gives one entity with drag 0.018 and damage factor 1.0, which suggests the converter divides the stored integers by 1000. For the new input I expect entity 0 to have drag 0.018 and damage 1.0, and entity 1 to have drag 0.025 and damage 0.5. Because I only infer the scaling from the 18 to 0.018 case, I compare the new values with a delta of 1e-9 rather than 0. A reader computing x * 0.001 instead of x / 1000.0 should not fail a test that is about structure. Entity 1's getItem(0) must be the blue wall and getItem(1) the green ledge, each with its own points in order.

Every polygon check needs the same five facts: colour, no sprite, scale 1.0, x points and y points. I move them into assertPolygon. The first test's floor checks go through it too. They are the same five assertions with the same expected values, so nothing is loosened. The floor local variable simply disappears.

Writing the version-0 archive is also needed twice more. I pull the zip writing out of the first test into writeVersion0Archive, with the same "v0_" and "level_" entries in the same order. The broken archive in the second test is deliberately different (a stored texture entry first, a version entry without its underscore), so it keeps its own inline code.

The new test writes two archives into one maps folder: "grouped" from groupedLevel and "plain" from version0Level. It starts the converter once with both names, waits for the process to end and then for the "Version: 0 -> 1" line. It then opens both levels in the editor. "plain" must still come out as a single entity with the red floor, which shows the second argument was handled at all.

A separate LevelEdit builds the plain level. version0Level places a Base on the editor it is given, and reusing one editor for both inputs would give the second level one more object. That is the same effect the second test already has for its broken archive. The extra editor is disposed as soon as its bytes are written. After opening "grouped", I also check 13 level objects with the Base last, as the first test does, because opening replaces what the editor held.

I load "grouped" through LevelReader.loadLevel as well. The raw-file case shows that game.levelName comes from the data, so it must read "grouped". game.objects.length must be 2 + 13, the two groups plus the thirteen level objects, in the same way the raw case counts 1 + 13. This ties the converted output to what the game, not only the editor, reads.

Finally, I read the converted "grouped" file, call LevelSession.convertFile on it again and require identical bytes afterwards. The "current" case already does this for a version-1 file made by other code. Here it applies to the converter's own output, which is the file a user is most likely to convert twice by mistake.

No new imports are needed. Color, File, Files, StageRunner, Base and the assertion methods are all imported already, and LevelReader shares this package. The new constants sit beside FLOOR_X and FLOOR_Y. The polygon counts of one and two fit the single byte putLongOffset gives them, and every coordinate fits in two bytes.

@@ -27,6 +27,10 @@
 public class LevelSessionTest {
 	private static final int[] FLOOR_X = { 0, 800, 800, 0 };
 	private static final int[] FLOOR_Y = { 560, 560, 600, 600 };
+	private static final int[] WALL_X = { 300, 340, 340, 300 };
+	private static final int[] WALL_Y = { 400, 400, 560, 560 };
+	private static final int[] LEDGE_X = { 340, 500, 420 };
+	private static final int[] LEDGE_Y = { 400, 400, 380 };
 
 	@After
 	public void stop() {
@@ -40,10 +44,7 @@
 		maps.mkdirs();
 		LevelEdit editor = new LevelEdit();
 		File level = new File(maps, "oldmap");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(level));
-		LevelWriter.writeEntry(zip, "v0_", new ByteArrayInputStream(new byte[0]));
-		LevelWriter.writeEntry(zip, "level_", new ByteArrayInputStream(version0Level(editor)));
-		zip.close();
+		writeVersion0Archive(level, version0Level(editor));
 
 		Programs.Program converter = Programs.start(maps, new String[] { "LevelEdit.LevelSession", "oldmap" });
 		converter.process.waitFor();
@@ -57,18 +58,57 @@
 		assertEquals(1, editor.entityCount());
 		assertEquals(0.018, editor.entityAt(0).drag, 0);
 		assertEquals(1.0, editor.entityAt(0).damageFactor, 0);
-		EntityPart floor = editor.entityAt(0).getItem(0);
-		assertEquals(Color.red, floor.color);
-		assertNull(floor.sprite);
-		assertEquals(1.0, floor.scale, 0);
-		assertArrayEquals(FLOOR_X, floor.getXPoints());
-		assertArrayEquals(FLOOR_Y, floor.getYPoints());
+		assertPolygon(editor.entityAt(0).getItem(0), Color.red, FLOOR_X, FLOOR_Y);
 		assertEquals(13, editor.levelObjects.size());
 		assertEquals(Base.class, ((LevelObject) editor.levelObjects.get(12)).getStageObject().getClass());
 		editor.dispose();
 
 		Programs.server(dir, Programs.freePort(), Programs.freePort(), "map_list=oldmap\nbackground=true\n")
 				.waitFor("Level oldmap loaded.", 1000);
+	}
+
+	@Test
+	public void everyPolygonGroupKeepsItsPolygonsInOrderAndOneRunConvertsSeveralLevels() throws Exception {
+		File dir = Programs.folder("converter-groups");
+		File maps = new File(dir, "maps");
+		maps.mkdirs();
+		LevelEdit editor = new LevelEdit();
+		LevelEdit other = new LevelEdit();
+		File grouped = new File(maps, "grouped");
+		File plain = new File(maps, "plain");
+		writeVersion0Archive(grouped, groupedLevel(editor));
+		writeVersion0Archive(plain, version0Level(other));
+		other.dispose();
+
+		Programs.Program converter = Programs.start(maps, new String[] { "LevelEdit.LevelSession", "grouped", "plain" });
+		converter.process.waitFor();
+		converter.waitFor("Version: 0 -> 1", 1000);
+
+		editor.openLevel(grouped.getPath());
+		assertEquals(2, editor.entityCount());
+		assertEquals(0.018, editor.entityAt(0).drag, 0);
+		assertEquals(1.0, editor.entityAt(0).damageFactor, 0);
+		assertEquals(0.025, editor.entityAt(1).drag, 1e-9);
+		assertEquals(0.5, editor.entityAt(1).damageFactor, 1e-9);
+		assertPolygon(editor.entityAt(0).getItem(0), Color.red, FLOOR_X, FLOOR_Y);
+		assertPolygon(editor.entityAt(1).getItem(0), Color.blue, WALL_X, WALL_Y);
+		assertPolygon(editor.entityAt(1).getItem(1), Color.green, LEDGE_X, LEDGE_Y);
+		assertEquals(13, editor.levelObjects.size());
+		assertEquals(Base.class, ((LevelObject) editor.levelObjects.get(12)).getStageObject().getClass());
+
+		editor.openLevel(plain.getPath());
+		assertEquals(1, editor.entityCount());
+		assertPolygon(editor.entityAt(0).getItem(0), Color.red, FLOOR_X, FLOOR_Y);
+		editor.dispose();
+
+		StageRunner game = LevelReader.loadLevel(null, null, null, grouped);
+		assertEquals("grouped", game.levelName);
+		assertEquals(2 + 13, game.objects.length);
+
+		// a converted level is version 1 now, so converting it again leaves it byte for byte as it is
+		byte[] converted = Files.readAllBytes(grouped.toPath());
+		LevelSession.convertFile(grouped);
+		assertArrayEquals(converted, Files.readAllBytes(grouped.toPath()));
 	}
 
 	@Test
@@ -120,24 +160,54 @@
 	 * Level data of version 0, as LevelSession describes it: the header of version 1; each polygon
 	 * group without its z position, each polygon without texture, texture alignment and scale; the
 	 * objects as version 1 writes them (the twelve spawn points of a new level and a base).
+	 * This level has one group holding one polygon, the floor.
 	 */
 	private static byte[] version0Level(LevelEdit editor) {
 		Buffer data = new Buffer(100000);
-		data.putPaddedString("oldmap", 14);
+		putHeader(data, "oldmap", 1);
+		putGroup(data, 18, 1000, 1);
+		putPolygon(data, Color.red, FLOOR_X, FLOOR_Y);
+		return finish(data, editor);
+	}
+
+	/** Level data of version 0 with two groups: the floor, then a wall and a ledge that share a group. */
+	private static byte[] groupedLevel(LevelEdit editor) {
+		Buffer data = new Buffer(100000);
+		putHeader(data, "grouped", 2);
+		putGroup(data, 18, 1000, 1);
+		putPolygon(data, Color.red, FLOOR_X, FLOOR_Y);
+		putGroup(data, 25, 500, 2);
+		putPolygon(data, Color.blue, WALL_X, WALL_Y);
+		putPolygon(data, Color.green, LEDGE_X, LEDGE_Y);
+		return finish(data, editor);
+	}
+
+	private static void putHeader(Buffer data, String name, int groups) {
+		data.putPaddedString(name, 14);
 		data.putLongOffset(800, 2);
 		data.putLongOffset(600, 2);
 		data.putLongOffset(30, 2);
 		new Color2(new Color(10, 20, 30)).write(data);
-		data.putLongOffset(1, 2);
-		data.putLong(18, 3);
-		data.putLong(1000, 3);
-		data.putLongOffset(1, 1);
-		new Color2(Color.red).write(data);
-		data.putLongOffset(FLOOR_X.length, 2);
-		for (int i = 0; i < FLOOR_X.length; i++) {
-			data.putLongOffset(FLOOR_X[i], 2);
-			data.putLongOffset(FLOOR_Y[i], 2);
+		data.putLongOffset(groups, 2);
+	}
+
+	private static void putGroup(Buffer data, int drag, int damage, int polygons) {
+		data.putLong(drag, 3);
+		data.putLong(damage, 3);
+		data.putLongOffset(polygons, 1);
+	}
+
+	private static void putPolygon(Buffer data, Color color, int[] x, int[] y) {
+		new Color2(color).write(data);
+		data.putLongOffset(x.length, 2);
+		for (int i = 0; i < x.length; i++) {
+			data.putLongOffset(x[i], 2);
+			data.putLongOffset(y[i], 2);
 		}
+	}
+
+	/** Places a base on the editor and writes its level objects, which ends the level data. */
+	private static byte[] finish(Buffer data, LevelEdit editor) {
 		Levels.place(editor, Base.class, "Base", 150, 520, Base.getParamDefaults(editor));
 		data.putLongOffset(editor.levelObjects.size(), 2);
 		for (int i = 0; i < editor.levelObjects.size(); i++) {
@@ -148,4 +218,19 @@
 		data.fillBytes(bytes);
 		return bytes;
 	}
+
+	private static void writeVersion0Archive(File level, byte[] levelData) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(level));
+		LevelWriter.writeEntry(zip, "v0_", new ByteArrayInputStream(new byte[0]));
+		LevelWriter.writeEntry(zip, "level_", new ByteArrayInputStream(levelData));
+		zip.close();
+	}
+
+	private static void assertPolygon(EntityPart polygon, Color color, int[] x, int[] y) {
+		assertEquals(color, polygon.color);
+		assertNull(polygon.sprite);
+		assertEquals(1.0, polygon.scale, 0);
+		assertArrayEquals(x, polygon.getXPoints());
+		assertArrayEquals(y, polygon.getYPoints());
+	}
 }
